The two sliders on the compatibility settings screen are the only way to choose the max TX bytes and arc level values. The max TX bytes slider covers 22 to 230 in single steps, so landing on one particular number by dragging is fiddly, yet a user tuning a Bluetooth connection often needs exactly that number. Let the user tap a slider's label and type the value. Only whole numbers within the slider's range may be accepted, cancelling must change nothing, and a slider that its switch has locked must not be editable this way either.

The screen offers one input for each numeric setting, and that input is a SeekBar. In onCreate the arc level slider gets a max of 30 and the max TX bytes slider gets a max of 208, with the end labels reading 22 and 230. Both are wired to the activity as OnSeekBarChangeListener, while settingName only displays text and has no click listener here. Dragging is therefore the only direct way these lines offer to choose a number.

For the arc level that is tolerable, because 31 positions spread over a phone's width leave some room for each one. The max TX bytes slider has 209 positions on the same kind of track, so a small finger movement skips several values. This setting is also one where a specific number matters: somebody who wants 185 bytes does not want 183 or 188. The cause is the control itself, not the conversion behind it, so the remedy is a second way to enter the same value.

I want tapping the label to open a small dialog with a number field. The label already shows the current value, which makes it a natural target, and reusing it needs no new view in the layout. Plus and minus buttons beside each slider would also give precision, but they need layout changes, and going from 22 to 185 would still take a drag followed by several taps. Making the slider coarser would take away values that can be chosen today.

The wording has to come from what already exists, because I am keeping this to one class. The label resources are format strings that take the value as an argument: max_tx_bytes_label is filled with progress.toString() in updateMaxTxBytesLabel and with an empty string in onCreate. I can fill the same resource with the range and use the result as the dialog title, so the user sees the setting's name together with 22 - 230 or 0 - 30. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

Validation needs the bounds in code, and at present they are spread over several literals. The number 22 appears as end-label text, as the subtraction in updateMaxTxBytesLabel and as the addition in progressToMaxTxBytes, while 208 is derived by hand from 230. A further copy for the dialog would be easy to get out of step. I therefore put the two ranges in a companion object as 22..230 and 0..30, and let the end labels, slider maxima, offset and dialog all read them. The resulting values are unchanged: 230 minus 22 is still 208, and the arc level maximum is still 30.

For invalid input I prefer disabling the OK button to accepting the number and clamping it. With clamping, a user who types 300 would silently get 230, and the point of this feature is that the typed number is the one that applies. An error message would need a new string. A TextWatcher can re-check the text after every change and enable BUTTON_POSITIVE only when the text parses to an Int inside the range. The title already shows that range, so the reason for a disabled button can be worked out.

Partial input falls out of the same rule. Suppose the user wants 185 for the max TX bytes. After typing 1, and then 18, the number is below 22 and OK is disabled; at 185 it becomes enabled. An empty field does not parse, so OK is disabled there too. The boundaries 22 and 230 are accepted, while 21 and 231 are not. A length filter of three digits for this setting and two for the arc level keeps longer numbers out, and the parse uses toIntOrNull, so no text can throw.

Confirming should go through the functions that already keep label and slider together. updateMaxTxBytesLabel takes a byte count, not slider progress, so the typed value can be passed as it is: 185 is shown in the label and the slider moves to 163. progressToMaxTxBytes then turns 163 back into 185, so whatever reads the slider gets the typed number. Under the present lines the user reaches 185 only by stopping the drag at exactly position 163 out of 208. For the arc level there is no offset, so a typed 17 is passed to updateArcLevelLabel, which probably sets its label and slider in the same way.

The save button needs nothing new. The comment above its listener says that the settings are built from the widgets' current state, so a value that reaches the slider is included when the user saves. The dialog itself must not save anything. It is another way to move the slider, and the user still decides with the save button whether the change is kept.

Locked sliders need care. The limit switch's listener calls updateMaxTxBytesState, which probably disables the slider when the switch is off, and the arc level has a counterpart for the connect speed switch. If the dialog ignored this, a typed number would replace the disabled text on a slider that is meant to be locked. I check seekBar.isEnabled before opening the dialog, because the slider's own state is the most direct record of whether it may be changed. The cost is that the label still receives taps while locked and simply does nothing, which I find acceptable.

A dialog also has a lifetime that must be managed. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, and a later confirmation would reach a cleared binding. I keep a reference and dismiss the dialog in onDestroy, ahead of the line that sets binding to null. The typed text is lost in that case, which is a small price for a three-digit field. Opening a dialog also dismisses any earlier one, so a quick double tap cannot stack two of them.

showSettings is the other moment that matters. The presenter can push values while the dialog is open, most likely when a fetch finishes after the user has already tapped a label. The pushed settings may also flip a switch and so lock the slider being edited. If the dialog stayed open, a confirmation could then write a number into a locked setting. Dismissing the dialog at the start of showSettings avoids this and leaves the user looking at the values that have just arrived.

Some details make the dialog comfortable to use. The field starts with the current value fully selected, so typing replaces it at once, and the keyboard is requested together with the dialog because typing is the only reason to open it. I wrap the field in a FrameLayout with horizontal padding so that it does not touch the dialog's edges. Cancel has no listener, so leaving that way touches neither the label nor the slider.

A UI test should open the max TX bytes dialog, enter 185 and check that the label shows 185 and the slider stands at 163. It should also confirm that OK is disabled for an empty field, 21 and 231, and enabled for 22 and 230, with the same check at 0, 30 and 31 for the arc level. Further cases are that cancelling leaves the slider where it was, that tapping the label of a disabled slider opens nothing, and that a call to showSettings closes an open dialog. The slider maxima of 30 and 208 are worth pinning as well, since they now come from the ranges.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the compatibility settings through two switches and two sliders, and forwards
+ * Shows and edits the compatibility settings through two switches and two sliders. Tapping the
+ * label of an enabled slider opens a dialog for typing its value exactly. The screen forwards
  * the save and reset buttons to the injected presenter. The presenter pushes values in through the
  * view callbacks, and on save the screen reads the current widget state back into a
  * CompatibilitySettings. The max TX bytes slider stores an offset from 22, so every read adds 22
@@ -9,10 +10,18 @@
 package com.nortafen.common.compatibility.bluetooth.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import app.databinding.ResourceIds
 import app.binding.ActivityCompatibilitySettingsBinding
 import dagger.android.support.DaggerAppCompatActivity
@@ -27,6 +36,10 @@
     lateinit var presenter: CompatibilitySettingsPresenter
 
     private var binding: ActivityCompatibilitySettingsBinding? = null
+
+    // The most recently opened exact value dialog, kept so that it can be dismissed from outside.
+    private var exactValueDialog: AlertDialog? = null
+
     /**
      * Throws if called before onCreate or after onDestroy, when binding is null.
      */
@@ -83,6 +96,8 @@
     }
 
     override fun showSettings(settings: CompatibilitySettings) {
+        // The new settings may lock the slider that an open dialog is editing.
+        dismissExactValueDialog()
         getConnectSpeedSwitch().isChecked = settings.compatibilityModeEnabled
         getLimitTransferSpeedSwitch().isChecked = settings.limitTransferSpeedEnabled
         // With compatibility mode on, the arc level is only shown as disabled, and
@@ -141,18 +156,34 @@
         getLimitTransferSpeedSwitch().setOnCheckedChangeListener { check, isEnabled -> updateMaxTxBytesState(isEnabled) }
         val arcLevel = getBinding().arcLevelSetting
         arcLevel.settingName.text = getString(ResourceIds.arc_level_label,"")
-        arcLevel.startSliderText.text = "0"
-        arcLevel.endSliderText.text = "30"
+        arcLevel.startSliderText.text = ARC_LEVEL_RANGE.first.toString()
+        arcLevel.endSliderText.text = ARC_LEVEL_RANGE.last.toString()
         // The slider range of 0 to 30 maps directly to the arc level.
-        arcLevel.seekBar.max = 30
+        arcLevel.seekBar.max = ARC_LEVEL_RANGE.last
         arcLevel.seekBar.setOnSeekBarChangeListener(this)
+        arcLevel.settingName.setOnClickListener {
+            showExactValueDialog(
+                arcLevel.seekBar,
+                ResourceIds.arc_level_label,
+                getArcLevelProgress(),
+                ARC_LEVEL_RANGE
+            ) { value -> updateArcLevelLabel(value) }
+        }
         val maxTxBytes = getBinding().maxTxBytesSetting
         maxTxBytes.settingName.text = getString(ResourceIds.max_tx_bytes_label,"")
-        maxTxBytes.startSliderText.text = "22"
-        maxTxBytes.endSliderText.text = "230"
-        // 208 is 230 minus the 22 offset, so the slider spans 22 to 230 bytes.
-        maxTxBytes.seekBar.max = 208
+        maxTxBytes.startSliderText.text = MAX_TX_BYTES_RANGE.first.toString()
+        maxTxBytes.endSliderText.text = MAX_TX_BYTES_RANGE.last.toString()
+        // 230 minus the 22 offset gives 208, so the slider spans 22 to 230 bytes.
+        maxTxBytes.seekBar.max = MAX_TX_BYTES_RANGE.last - MAX_TX_BYTES_RANGE.first
         maxTxBytes.seekBar.setOnSeekBarChangeListener(this)
+        maxTxBytes.settingName.setOnClickListener {
+            showExactValueDialog(
+                maxTxBytes.seekBar,
+                ResourceIds.max_tx_bytes_label,
+                getMaxTxBytesProgress(),
+                MAX_TX_BYTES_RANGE
+            ) { value -> updateMaxTxBytesLabel(value) }
+        }
         getBinding().resetButton.setOnClickListener { presenter.resetSettings() }
         // Built from the widgets' current state, so values that are shown as disabled are still
         // saved.
@@ -191,6 +222,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window and could still write into the cleared binding.
+        dismissExactValueDialog()
         // Detached before the binding is cleared, since every view callback reads the binding.
         presenter.detachView()
         binding = null
@@ -227,9 +260,80 @@
     private fun updateMaxTxBytesLabel(progress: Int) {
         getBinding().maxTxBytesSetting.settingName.text =
             getString(ResourceIds.max_tx_bytes_label, progress.toString())
-        getBinding().maxTxBytesSetting.seekBar.progress = progress - 22
+        getBinding().maxTxBytesSetting.seekBar.progress = progress - MAX_TX_BYTES_RANGE.first
     }
 
     // The max TX bytes slider starts at 22
-    private fun progressToMaxTxBytes(seekBar: SeekBar): Int = seekBar.progress + 22
+    private fun progressToMaxTxBytes(seekBar: SeekBar): Int =
+        seekBar.progress + MAX_TX_BYTES_RANGE.first
+
+    /**
+     * Lets the user type a value that is hard to hit by dragging. The title is the setting's label
+     * with the accepted range in place of the value, and OK is enabled only while the typed number
+     * lies in that range. Does nothing while the slider is disabled.
+     */
+    private fun showExactValueDialog(
+        seekBar: SeekBar,
+        @StringRes label: Int,
+        currentValue: Int,
+        range: IntRange,
+        onConfirmed: (Int) -> Unit
+    ) {
+        if (!seekBar.isEnabled) {
+            return
+        }
+        dismissExactValueDialog()
+        val input = createExactValueInput(currentValue, range)
+        val container = FrameLayout(this)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(label, "${range.first} - ${range.last}"))
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseExactValue(input.text, range)?.let(onConfirmed)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    parseExactValue(text, range) != null
+            }
+        })
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        exactValueDialog = dialog
+        dialog.show()
+        input.requestFocus()
+    }
+
+    private fun createExactValueInput(currentValue: Int, range: IntRange): AppCompatEditText {
+        val input = AppCompatEditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(range.last.toString().length))
+        // Typing replaces the current value at once.
+        input.setSelectAllOnFocus(true)
+        input.setText(currentValue.toString())
+        return input
+    }
+
+    /**
+     * Returns null for anything that is not a whole number inside the range.
+     */
+    private fun parseExactValue(text: CharSequence?, range: IntRange): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in range }
+
+    private fun dismissExactValueDialog() {
+        exactValueDialog?.dismiss()
+        exactValueDialog = null
+    }
+
+    private companion object {
+        val ARC_LEVEL_RANGE = 0..30
+        val MAX_TX_BYTES_RANGE = 22..230
+        const val DIALOG_PADDING_DP = 20
+    }
 }
